The chat list loads the user's accounts once and then keeps that copy for as long as the view model lives. Refreshing the list or switching account brings new chats, but the accounts and their unread counts stay as they were at the first load, and an account gained or lost since then goes unnoticed. Refreshing or switching should bring the accounts up to date too. The selected account must stay selected while it still exists; if it is gone, the first account takes over. A failed account reload must not stop the chats from loading.

The cause is the guard at the top of fetchAccounts. As soon as accounts is not empty, the function returns Completable.complete(), and the comment above it says that the repository is not called. fetchNextPage runs fetchAccounts before every call to chatsRepository.w(page), so the hook for loading accounts is already in the right place. It simply does nothing after the first success, whatever the reason for the page request.

Page 0 is the natural moment to load the accounts again. The header comment says that b() and selectAccount both clear the list and start again at page 0, so a request for page 0 means that the user is getting a fresh list. I therefore pass reload = page == 0 into fetchAccounts and let the guard return early only when reload is false. Later pages still reuse the accounts in memory, so scrolling costs no extra account requests.

I considered emptying accounts in b(), which would make the existing guard fall through by itself. That would lose the current selection, and it would leave nothing to fall back on if the request failed. A separate "accounts are outdated" flag would also work, but it adds state that has to be set and cleared correctly around cancelled requests. The page number already carries the same information, so I prefer the parameter.

Selection needs more care, because the block in doOnSuccess is written for a first load. It takes the id from chatAccountCommunicator.c(), or else the first fetched account. On a reload the selection held in accounts is the better source, so I read selectedAccount?.k() first. If that id is among the fetched accounts, it stays selected. If it is null, the first-load rule applies exactly as it does today.

The remaining case is a selected account that no longer comes back. Falling through to chatAccountCommunicator.c() would probably return the same missing id, and indexOfFirst would then give -1 and leave nothing selected. I choose the first fetched account instead. Because chatsRepository.w(page) sits inside Single.defer, chatAccountCommunicator.g receives the replacement before the page is requested. Since an account reload is tied to page 0, this switch cannot happen halfway through an already loaded list.

I call chatAccountCommunicator.g only when the selected id differs from the previous one. On a first load the previous id is null, so the call happens as it does now. On an ordinary refresh the account is the same, and announcing it again could make whatever listens there react to a change that did not take place.

Take accounts "A", selected with 3 unread channels, and "B" with 0, and suppose the server now has "A" with 0, "B" with 2 and a new "C". Today a refresh hits the isNotEmpty() check, returns at once and keeps 3 and 0 without "C". With the new condition, reload is true, the three fetched accounts replace the old two, "A" is found and stays selected, and g is not called. If the server returns only "B" and "C", currentAccountId is "A", no fetched account matches, and "B" is selected and passed to g.

Failure is the other new risk. Today a refresh with accounts in memory cannot fail on the account request, because none is made. Without further handling, an error there would stop andThen from ever reaching the page. I add onErrorComplete after ignoreElement, with a predicate that is true only when accounts is not empty. A reload failure is then logged, the known accounts stay, and the chats load. On a first load the list is empty, the predicate is false, and the error travels on as before.

A reload can also overlap with a switch of account. selectAccount rewrites accounts, and an account response still in flight could then write back a list with the old selection. I dispose nextPageDisposable before the map in selectAccount, so a pending response is dropped first. A doOnSuccess block that is already running on another thread at that instant could still finish; that window is small, and it already exists for the first load. Switching account now costs one additional account request, which I accept because the counts of the account being left are likely to have changed.

Tests should pin down that page 0 replaces the accounts and that page 1 does not request them while some are loaded. They should also cover the selection in three cases: still present, gone, and not yet made. In the first case g must not be called again. A failing account request should still lead to chatsRepository.w(0) when accounts are known, and should surface as an error when there are none. It also has to be checked that the repository answers the account request with fresh data and not from a cache, since otherwise a reload would bring back the old counts.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged chat list state for the signed-in user and for the accounts that user can act
- * as. Pages come from chatsRepository.w, but only after fetchAccounts has filled accounts once.
- * Each page is merged with the items already in state, deduplicated by id and sorted by F()
- * descending, and the result is posted. A separate stream from chatsRepository.L() merges updated
- * channels into the same list. Refreshing through b() or selectAccount clears the list and the
- * paging counters and starts again at page 0.
+ * as. Pages come from chatsRepository.w, but only after fetchAccounts has run: page 0 reloads the
+ * accounts, later pages reuse them. Each page is merged with the items already in state,
+ * deduplicated by id and sorted by F() descending, and the result is posted. A separate stream
+ * from chatsRepository.L() merges updated channels into the same list. Refreshing through b() or
+ * selectAccount clears the list and the paging counters and starts again at page 0.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -59,8 +59,8 @@
     private var nextPageDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
-     * Filled once by fetchAccounts and replaced by selectAccount; callers can read it but not
-     * assign it.
+     * Filled by fetchAccounts, again with every request for page 0, and replaced by selectAccount;
+     * callers can read it but not assign it.
      */
     var accounts = emptyList<com.valsafen.android.internal.a70.a>()
         private set
@@ -111,6 +111,9 @@
      * entry, and every other entry is cleared.
      */
     fun selectAccount(account: com.valsafen.android.internal.a70.a) {
+        // A running request may be reloading the accounts; its response must not bring the old
+        // selection back.
+        nextPageDisposable?.dispose()
         accounts = accounts.map {
             if (it.k() == account.k()) {
                 account.copy(isSelected = true)
@@ -144,7 +147,9 @@
                     isRefreshing = page == 0,
                 )
             )
-            fetchAccounts()
+            // Page 0 starts a fresh list, so the accounts and their unread counts are reloaded
+            // along with it.
+            fetchAccounts(reload = page == 0)
                 .subscribeOn(preferences.io())
                 .andThen(io.reactivex.rxjava3.core.Single.defer { chatsRepository.w(page) })
                 .doOnSubscribe {
@@ -192,10 +197,14 @@
         postState(state.copy(chats = chats, error = errorState, isRefreshing = false))
     }
 
-    private fun fetchAccounts(): Completable {
-        // Accounts are loaded only while the list is empty; once filled, this returns
-        // Completable.complete() without calling the repository.
-        if (accounts.isNotEmpty()) {
+    /**
+     * A reload keeps the current selection if that account still exists. If the reload fails, the
+     * accounts already in memory stay in use.
+     */
+    private fun fetchAccounts(reload: Boolean): Completable {
+        // Without reload, accounts are loaded only while the list is empty; once filled, this
+        // returns Completable.complete() without calling the repository.
+        if (accounts.isNotEmpty() && !reload) {
             return io.reactivex.rxjava3.core.Completable.complete()
         }
         // Each owned user becomes an account from its exhibitor fragment if it has one, otherwise
@@ -243,21 +252,40 @@
             }
             .doOnSuccess {
                 val fetchedAccounts = it.toMutableList()
-                // Falls back to the first fetched account. For example, if c() returns null and
-                // three accounts arrive, the first one is marked selected; if c() gives an id not
-                // in the list, indexOfFirst returns -1 and nothing is selected.
-                val selectedAccountId = chatAccountCommunicator.c()?.id
-                    ?: fetchedAccounts.firstOrNull()?.k()
+                val currentAccountId = selectedAccount?.k()
+                val selectedAccountId = when {
+                    // Nothing is selected yet, so c() decides, with the first fetched account as
+                    // fallback. If c() gives an id not in the list, indexOfFirst returns -1 and
+                    // nothing is selected.
+                    currentAccountId == null ->
+                        chatAccountCommunicator.c()?.id ?: fetchedAccounts.firstOrNull()?.k()
+                    fetchedAccounts.any { account -> account.k() == currentAccountId } ->
+                        currentAccountId
+                    // The selected account is gone, so the first remaining one takes over.
+                    else -> fetchedAccounts.firstOrNull()?.k()
+                }
                 val selectedAccountIndex = fetchedAccounts.indexOfFirst { account -> account.k() == selectedAccountId }
                 if (selectedAccountIndex > -1) {
                     val selected = fetchedAccounts[selectedAccountIndex].copy(isSelected = true)
                     fetchedAccounts[selectedAccountIndex] = selected
-                    chatAccountCommunicator.g(selected.m())
-                }
-                // Assigned even when nothing was selected, so later calls skip the repository.
+                    // A reload that keeps the selection has no change to announce.
+                    if (selected.k() != currentAccountId) {
+                        chatAccountCommunicator.g(selected.m())
+                    }
+                }
+                // Assigned even when nothing was selected, so later pages skip the repository.
                 accounts = fetchedAccounts
             }
             .ignoreElement()
+            .onErrorComplete { error ->
+                // Only a first load has to fail; otherwise the page can load with the known
+                // accounts.
+                val hasAccounts = accounts.isNotEmpty()
+                if (hasAccounts) {
+                    Timber.e(error, "Error reloading accounts")
+                }
+                hasAccounts
+            }
     }
 
     /**
